The spreadsheet editor accepts any string as its tab parameter. A blank value becomes "data". Any other unknown value, or a known one in different case such as "AuditTrail", is kept as it is. The page then selects no tab, or skips the audit trail even though the user asked for it. The view also has to hard-code which tabs exist and how to build their links.

The action should own the list of editor tabs. It should resolve the requested tab to a known one, falling back to the data tab. It should also give the view ready-made links for each tab that keep the space and spreadsheet.

Today the tab handling in doView is two small conditions after the spreadsheet has loaded. StringUtils.isBlank(tab) turns null, empty or whitespace-only values into "data". After that, Objects.equal(tab, "audittrail") decides whether an AuditTrailPage is built. Nothing else looks at the value. Whatever string arrived in the request is what getTab later returns to the template.

That leaves two gaps. First, a value that is neither blank nor exactly "audittrail" passes straight through. Take tab=history. Today it stays "history", auditTrail stays null, and the template probably compares against "data" and "audittrail" and highlights neither, so the user gets a page with no selected tab. Take tab=AuditTrail, which a hand-typed or older link could easily carry. Today it also stays as is. The strict equality check fails, so no audit trail is built, and the user sees an empty or wrong tab even though the meaning was obvious. Second, the set of tabs exists only as string literals scattered between this action and the template. The action's own path "/lorrirel-base-plugin/spreadsheet-editor.action" appears only inside the initialize call. The template therefore has to rebuild tab URLs itself, including the key and spreadsheetId parameters.

I want the action to be the single place that knows which tabs the editor has. I'll model them as a small public enum nested in the action, Tab, with a DATA and an AUDITTRAIL constant. Each carries the request value ("data", "audittrail") and a plain English label. The labels follow the same style as most of the existing addActionError texts, which are plain strings rather than i18n keys. The enum gets a static fromParam that trims the value and compares it case-insensitively against each request value. It returns null for blank or unknown input. Returning null instead of DATA inside the lookup keeps the fallback decision visible in doView, where it belongs with the rest of the request handling.

In doView, the blank check and the equality check become one resolution step. The new selectedTab field is set from Tab.fromParam(tab), falls back to Tab.DATA when that is null, and the tab field is rewritten to the canonical request value. The audit trail branch then tests selectedTab == Tab.AUDITTRAIL. I keep the rewrite of the tab string because getTab is probably what the template reads. Giving it a canonical value means the existing template comparisons keep working, and they now also work for "AuditTrail" or " audittrail ". With the new lines, tab=AuditTrail resolves to AUDITTRAIL, the AuditTrailPage is built with the spreadsheet id as table filter, and getTab returns "audittrail". tab=history resolves to null, falls back to DATA, and getTab returns "data". tab=null still ends as "data", as today.

I considered rejecting unknown tabs with an action error or an action message. An error would block viewing a spreadsheet over a cosmetic parameter, which is worse than today. A message would have to echo the request value back into the page, and I'd rather not put raw request text into a message for a parameter this unimportant. A silent fallback to the data tab matches how blank values are treated already, so that is the behaviour I'll document in the comment next to it.

The path of the action moves into a constant, EDITOR_PATH, next to the logger. The audit trail's initialize call uses it in place of the literal, and the tab links use it too, so both always point at the same action. The extra parameters passed to initialize stay "spreadsheetId" and "tab", with the tab value now taken from Tab.AUDITTRAIL.getParam(). That is still the string "audittrail", so the paging and filter links AuditTrailPage builds are unchanged.

For the view, I'll add getTabLinks. It walks Tab.values() in declaration order and builds one link per tab with UriBuilder, the same builder doView already uses for its redirects. Each link has the key from getSpaceKey(), the spreadsheetId, and the tab's request value. It wraps each URL in a small public static TabLink holding the tab, the URL and whether that tab is the selected one. TabLink exposes getParam, getLabel, getUrl and isSelected, so a template can render navigation without string comparisons. The audit trail filters (column, row, author, groupBySession, limit, offset) are deliberately not carried into these links. Switching to the audit trail tab starts from AuditTrailPage's own defaults. Filter-preserving links are already produced by AuditTrailPage through the extra parameters. I'll say so in the getter's comment so nobody "fixes" it later.

getTabLinks may be reached on a page where doView stopped early. On the error view, selectedTab is still null. In that case no link is marked selected, which is the honest answer. If spreadsheetId is blank there is nothing sensible to link to, so the method returns an empty list instead of building URLs around a missing id. I'll also expose getSelectedTab, returning the enum, for templates or subclasses that prefer the typed value. Its comment says it is null until doView gets past its checks.

The enum and TabLink are public and nested because the template engine probably needs public getters on public types to read them. Nesting them keeps the tab concept next to the only action that uses it. The existing getTab and setTab keep their signatures, so anything binding the request parameter or reading the string keeps working.

A few related adjustments follow. The Guava Objects import is no longer used once the equality check becomes an enum comparison, so it goes. ImmutableList from the same Guava package as ImmutableMap and java.util.List come in for the links. The file header describes the tab behaviour only in terms of "the audittrail tab is selected", so I'll extend it to say how the tab is resolved and that the action provides the tab links. The comment above the blank check ("A blank tab, including null, defaults to the data tab") becomes false as written, because unknown and differently cased values now matter too. It gets replaced by one describing the full resolution.

A test should pin down several cases. Tab.fromParam returns null for null, "" and "   ", and returns AUDITTRAIL for "audittrail", "AuditTrail" and " audittrail ". doView with tab=history ends with getTab() equal to "data", getSelectedTab() DATA and getAuditTrail() null. doView with tab=AUDITTRAIL builds an audit trail page and leaves getTab() as "audittrail". getTabLinks returns two entries in the order data then audittrail, exactly one of them selected after a successful doView, each URL containing the space key, the spreadsheet id and its tab value. It returns an empty list when spreadsheetId is blank.

Nothing before the tab resolution moves. The QUERY- redirect, the license check, the view-permission check, the read-only load and the joint-table redirect all happen first, in the same order. The resolution still sits after the try block, so an error or redirect return leaves selectedTab null as described.

@@ -2,9 +2,10 @@
  * Opens a spreadsheet in a space for editing. doView validates the space and id, redirects query
  * ids and joint tables to their own editors, and checks the Spreadsheets license and view
  * permission. It then loads the table in a read-only transaction. Known context exceptions become
- * action errors, and any others propagate. When the audittrail tab is selected, it also builds an
+ * action errors, and any others propagate. The requested tab is then resolved to one of the known
+ * editor tabs, falling back to the data tab. When the audittrail tab is selected, it also builds an
  * AuditTrailPage filtered to this spreadsheet, reusing the audit trail action's paging and link
- * logic.
+ * logic. The action also provides one link per tab for the view's tab navigation.
  */
 package com.lorrirel.spreadsheet.web;
 
@@ -12,7 +13,7 @@
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.extras.common.log.Logger;
 import com.atlassian.user.User;
-import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.lorrirel.base.api.LorriRelPermissionManager;
 import com.lorrirel.base.utils.UriBuilder;
@@ -34,9 +35,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class SpreadsheetEditorAction extends AbstractSpaceAction {
 
 	private static final Logger.Log log = Logger.getInstance(SpreadsheetEditorAction.class);
+	/** Path of this action, used for the tab links and for the audit trail's paging and filter links. */
+	private static final String EDITOR_PATH = "/lorrirel-base-plugin/spreadsheet-editor.action";
 	private LorriRelConnector connector;
 	private LorriRelPermissionManager lorriRelPermissionManager;
 	private DynamicTableManager dynamicTableManager;
@@ -51,6 +56,8 @@
 
 	// tabs
 	private String tab;
+	/** The tab resolved by doView; null until doView gets past its checks. */
+	private Tab selectedTab;
 	/**
 	 * Audit trail filters, used only when tab is audittrail; null values fall back to the defaults
 	 * applied inside AuditTrailPage.
@@ -140,17 +147,20 @@
 
 		}
 
-		// A blank tab, including null, defaults to the data tab.
-		if (StringUtils.isBlank(tab)) {
-			tab = "data";
-		}
-
-		if (Objects.equal(tab, "audittrail")){
+		// A blank, null or unknown tab falls back to the data tab. Known tabs match regardless of
+		// case and surrounding spaces, and tab is rewritten to the canonical request value.
+		selectedTab = Tab.fromParam(tab);
+		if (selectedTab == null) {
+			selectedTab = Tab.DATA;
+		}
+		tab = selectedTab.getParam();
+
+		if (selectedTab == Tab.AUDITTRAIL) {
 			// The spreadsheet id is passed as the table filter. spreadsheetId and tab go in as
 			// extra parameters, so paging and filter links return to this tab of the same
 			// spreadsheet.
 			auditTrail = new AuditTrailAction.AuditTrailPage(context, getSpaceKey(), spreadsheetId, column, row, author, groupBySession, limit, offset)
-				.initialize(auditTrailManager, connector, "/lorrirel-base-plugin/spreadsheet-editor.action", ImmutableMap.<String, Object>of("spreadsheetId", spreadsheetId, "tab", "audittrail"));
+				.initialize(auditTrailManager, connector, EDITOR_PATH, ImmutableMap.<String, Object>of("spreadsheetId", spreadsheetId, "tab", Tab.AUDITTRAIL.getParam()));
 		}
 
 		return INPUT;
@@ -222,6 +232,35 @@
 		this.tab =tab;
 	}
 
+	/**
+	 * Returns the tab selected by doView, or null when doView stopped before resolving it.
+	 */
+	public Tab getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * One link per editor tab, in display order, each keeping the space key and spreadsheet id.
+	 * Audit trail filters are not carried over, so opening a tab starts from its defaults; the
+	 * audit trail's own paging and filter links keep them. No link is marked selected when doView
+	 * stopped early, and the list is empty when there is no spreadsheet id.
+	 */
+	public List<TabLink> getTabLinks() {
+		if (StringUtils.isBlank(spreadsheetId)) {
+			return ImmutableList.<TabLink>of();
+		}
+		ImmutableList.Builder<TabLink> links = ImmutableList.builder();
+		for (Tab candidate : Tab.values()) {
+			String url = new UriBuilder(EDITOR_PATH)
+				.put("key", getSpaceKey())
+				.put("spreadsheetId", spreadsheetId)
+				.put("tab", candidate.getParam())
+				.getUrl();
+			links.add(new TabLink(candidate, url, candidate == selectedTab));
+		}
+		return links.build();
+	}
+
 	public void setLorriRelPermissionManager(LorriRelPermissionManager lorriRelPermissionManager) {
 		this.lorriRelPermissionManager = lorriRelPermissionManager;
 	}
@@ -268,4 +307,77 @@
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Tabs of the spreadsheet editor, in display order. The param is the value of the tab request
+	 * parameter.
+	 */
+	public enum Tab {
+		DATA("data", "Data"),
+		AUDITTRAIL("audittrail", "Audit trail");
+
+		private final String param;
+		private final String label;
+
+		Tab(String param, String label) {
+			this.param = param;
+			this.label = label;
+		}
+
+		public String getParam() {
+			return param;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the tab whose param matches the value, ignoring case and surrounding spaces, or
+		 * null when the value is blank or matches no tab.
+		 */
+		public static Tab fromParam(String value) {
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Tab candidate : values()) {
+				if (candidate.param.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A link to one editor tab, as rendered in the tab navigation.
+	 */
+	public static class TabLink {
+		private final Tab tab;
+		private final String url;
+		private final boolean selected;
+
+		TabLink(Tab tab, String url, boolean selected) {
+			this.tab = tab;
+			this.url = url;
+			this.selected = selected;
+		}
+
+		public String getParam() {
+			return tab.getParam();
+		}
+
+		public String getLabel() {
+			return tab.getLabel();
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+	}
 }
